The review list on the comments screen loses its place too easily. One failed request ends paging for good. One unreadable review drops the rest of its page and blocks everything after it. A fully loaded list keeps asking the server for more on each scroll, and a first page that doesn't fill the screen never leads to a second.

Users should be able to reach every readable review. A failed load should get one fresh attempt each time they drag the list or come back to the screen. Requests should stop once the server has nothing further.

The paging state today is two booleans and the size of the list. loading says a request is in flight, moreAvailable says whether another may start, and the offset sent to getReviews is activity.reviews!!.size. Each of these is asked to mean more than it can, and the gaps in paging come from that.

I start with failure. When the response is null, is an error or carries no JSON, the background step sets moreAvailable to false, and loadComments starts nothing while that flag is false. A dropped connection is therefore treated as the end of the list. The user has 20 reviews, passes through a tunnel, and no amount of scrolling on that screen brings the twenty-first.

The real end of the list has the opposite problem. A valid response with few or no entries leaves moreAvailable true, so every downward scroll with the last row in view asks again. Take a program with 23 reviews. The pages bring 10, 10 and 3, the list size is 23, and each later nudge at the bottom requests offset 23 and gets nothing. Under the new lines the third page counts 3 entries, fewer than PAGE_SIZE, so the state becomes FINISHED and no further request starts.

The unreadable entry is the subtlest case. The try surrounds the whole loop, so the first exception drops the rest of the page. Suppose the entry at index 4 of the first page cannot be parsed. Four reviews are kept, the list size is 4, and the next request asks for offset 4, which begins with that same entry. Nothing is added, the offset stays at 4, and paging is stuck there even though every request succeeds.

Moving the try inside the loop is only half of the cure. With that alone the example keeps nine reviews and the next offset is 9, so the tenth entry is fetched a second time and shown twice. The offset has to count what the server sent, not what I could read. I therefore keep nextOffset separately and advance it by the length of the data array. The example then gives nine reviews and an offset of 10, and the two numbers are equal whenever every entry parses.

For the rest I want a single state in place of the two flags, because READY, LOADING, FAILED and FINISHED exclude each other. The flags can also disagree. The scroll listener sets loading before calling loadComments, and if moreAvailable is already false nothing runs that would clear it. That does no harm while a failure is final, but it would quietly defeat any retry that only reset moreAvailable. With one field, loadComments checks for READY and onPreExecute moves it to LOADING. executeOnExecutor calls onPreExecute before it returns, on the same thread, so scroll events cannot slip in between.

The loader needs a way to report failure. It already carries its page in a field, so I add received beside it, null until a usable page has been read. A missing response, a success value other than 1, a missing data array and an exception while reading the JSON all leave it null and all end as FAILED. Today only the first of these stops paging and the others allow another try on any scroll. Treating them alike is simpler, and a server that refuses a request is not proof that the list is over.

The question is then when to try again. Simply returning to READY after a failure is tempting, but onScrolled fires many times in one movement, so an offline user near the bottom could set off a string of quick failures. I would rather allow one attempt per gesture. When a drag begins and the state is FAILED, it becomes READY. If the end is already in view the load starts at once, and otherwise the normal scroll check starts it when the end is reached.

Using the start of a drag has another benefit. At the very bottom the list has no room to move down, so onScrolled with a positive dy may never come, while a drag is still reported. The same holds when the first page failed and the list is empty. For that case the end check must treat an item count of 0 as being at the end, because the first visible position is then -1 and the plain sum would be less than zero items.

I also retry in onRestart, since someone who loses the connection may well leave the app to restore it. The method does nothing unless the last load failed, so coming back to a healthy list costs no request. A visible retry message would be clearer still, but it needs wording and probably a layout element of its own, so I leave it out and keep to gestures the list already understands.

The last gap is a first page that does not fill the screen. Ten short reviews on a tall tablet leave nothing to scroll, and the present listener only acts when dy is above 0, so the second page is never requested. After a full page I post a check to the list, so that it runs once the new rows should have been laid out, and load again if the end is still in view. The same check carries paging past a page in which every entry was unreadable.

That automatic step must not run away. It follows only a page of at least PAGE_SIZE entries, never a failure, and each such page moves nextOffset forward. If layout has not caught up, the child count is too small to reach the new total and the check does nothing. It also skips a screen that is finishing. It does rely on the list being bounded by the screen in its layout, which is probably so but still has to be checked, because a list stretched to its full content would always show its end.

Some edges follow from the short page rule. A program with exactly 20 reviews costs a third request, which returns an empty array and ends the paging. A server that capped pages below 10 would be taken as finished too early, but the request names the limit itself, so I accept that. AppDetail opens this screen with a plain intent for the class, and nothing about launching it changes.

Tests should pin the requests as well as the rows. I would check offsets 0, 10 and 20 for 23 reviews and no fourth request, and nine rows followed by offset 10 when one entry of ten is broken. I would also check that an error followed by a drag repeats the same offset exactly once, and that a failed first page recovers both from a drag on the empty list and from a restart. A full page that leaves the end in view should lead to the next request without any scrolling.

@@ -3,10 +3,10 @@
  * scrolls down. onCreate reads the program id from the launching intent, sets up the RecyclerView
  * and its scroll listener, then starts the first load. Each load runs a CommentsLoader task that
  * fetches the next page in the background, appends it to the shared reviews list on the main
- * thread, and creates or refreshes the adapter. The loading flag keeps a second load from starting
- * while one is in flight, and moreAvailable stops further loads once a request gives no usable
- * response. Tapping a review opens the reply screen when a user with a non-empty id is stored,
- * otherwise the login screen.
+ * thread, and creates or refreshes the adapter. loadState keeps a second load from starting while
+ * one is in flight, ends paging once the server sends a short page, and holds a failed load back
+ * until the user drags the list or returns to the screen. Tapping a review opens the reply screen
+ * when a user with a non-empty id is stored, otherwise the login screen.
  */
 package com.syleria.activities
 
@@ -37,25 +37,23 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds every review loaded so far. It stays null until the first background load creates it,
-     * and its size is the offset for the next page.
+     * Holds every review loaded so far. It stays null until the first background load creates it.
      */
     private var reviews: ArrayList<Review>? = null
+    /**
+     * Counts the entries the server has sent so far, readable or not, and is the offset for the
+     * next page.
+     */
+    private var nextOffset: Int = 0
     /**
      * Stays 0 when the launching intent has no "idPrograma" extra.
      */
     private var programId: Int = 0
     private var adapter: ReviewsAdapter? = null
     /**
-     * Cleared only when a request returns no usable response; after that, loadComments starts
-     * nothing.
-     */
-    private var moreAvailable = true
-    /**
-     * Set before a load starts and cleared in onPostExecute, so scrolling while a page is in
-     * flight starts no second request.
-     */
-    private var loading = false
+     * Changed only on the main thread. loadComments starts a request only when this is READY.
+     */
+    private var loadState = LoadState.READY
     private var loadingLayout: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
 
@@ -85,19 +83,17 @@
             recyclerView?.itemAnimator = DefaultItemAnimator()
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls are checked. For example, first visible position 6
-                    // plus 4 visible children gives 10, which reaches an item count of 10, so the
-                    // next page loads.
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager!!.childCount
-                        val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
-                        val total = layoutManager!!.itemCount
-                        if (!loading && pastVisibleItems + visibleItemCount >= total) {
-                            // Set here as well as in onPreExecute, so scroll events that arrive
-                            // before the task begins do not start duplicate loads.
-                            loading = true
-                            loadComments()
-                        }
+                    // Only downward scrolls are checked.
+                    if (dy > 0 && isEndInView()) {
+                        loadComments()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Each new drag allows one more attempt after a failed load. A drag is
+                    // reported even when the list is empty or cannot move any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        retryAfterFailure()
                     }
                 }
             })
@@ -108,7 +104,8 @@
             // the list.
             loadingLayout!!.setOnClickListener(NoOpClickListener)
 
-            // The first page loads right away; later pages are requested by the scroll listener.
+            // The first page loads right away; later pages follow when the end of the list comes
+            // into view.
             loadComments()
         }catch (e: Exception){
             e.message
@@ -116,6 +113,62 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to bring the connection back.
+        retryAfterFailure()
+    }
+
+    /**
+     * Tells whether the last loaded review is on screen; an empty list counts as being at its end.
+     * For example, first visible position 6 plus 4 visible children gives 10, which reaches an
+     * item count of 10.
+     */
+    private fun isEndInView(): Boolean {
+        val visibleItemCount = layoutManager!!.childCount
+        val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
+        val total = layoutManager!!.itemCount
+        return total == 0 || pastVisibleItems + visibleItemCount >= total
+    }
+
+    /**
+     * Lets paging go on after a failed load, at once if the end of the list is in view and
+     * otherwise when the user scrolls there.
+     */
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.READY
+            if (isEndInView()) {
+                loadComments()
+            }
+        }
+    }
+
+    /**
+     * Loads another page if the one just added left the end of the list on screen, where there
+     * may be nothing to scroll. Posted so that the new rows are laid out first.
+     */
+    private fun loadIfEndInView() {
+        recyclerView?.post {
+            if (!isFinishing && isEndInView()) {
+                loadComments()
+            }
+        }
+    }
+
+    private enum class LoadState {
+        READY,
+        LOADING,
+        // The last request gave no usable page; the same offset is asked for again on a retry.
+        FAILED,
+        // The server has sent its last page.
+        FINISHED
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
     private fun createAdapter() {
         adapter = ReviewsAdapter(reviews, this, this)
@@ -131,10 +184,15 @@
         private var success: Int = 0
         // The page read in the background, added to the shown list on the main thread.
         private val page = ArrayList<Review>()
+        /**
+         * The number of entries the server sent in this page, readable or not. It stays null when
+         * the load fails.
+         */
+        private var received: Int? = null
 
         override fun onPreExecute() {
             val activity = activityRef.get() ?: return
-            activity.loading = true
+            activity.loadState = LoadState.LOADING
             // Shows the full-screen overlay for the first page and the small progress bar for
             // later pages.
             if (activity.reviews == null || activity.reviews!!.size == 0) {
@@ -153,16 +211,14 @@
                     reviews = ArrayList()
                     activity.reviews = reviews
                 }
-                // Asks for 10 reviews starting at the current list size; for example, 20 loaded
-                // reviews give offset 20.
-                val reviewsResponse = ApiClient(activity).getReviews(activity.programId, 10, activity.reviews!!.size)
+                // Asks for one page starting after every entry received so far; for example, 20
+                // received entries give offset 20.
+                val reviewsResponse = ApiClient(activity).getReviews(activity.programId, PAGE_SIZE, activity.nextOffset)
 
                 val reviewsJSONString: String? = reviewsResponse?.json
-                // A response whose success is not 1, or that has no "data" array, adds nothing but
-                // still allows later loads.
-                if (reviewsResponse == null || reviewsResponse.isError || reviewsJSONString == null) {
-                    activity.moreAvailable = false
-                } else {
+                // Without a usable response, a success of 1 and a "data" array, received stays
+                // null and the load counts as failed.
+                if (reviewsResponse != null && !reviewsResponse.isError && reviewsJSONString != null) {
                     val jsonObject = JSONObject(reviewsJSONString)
                     success = 0
 
@@ -177,16 +233,15 @@
                     }
 
                     if (success == 1 && reviewsJSON != null) {
-                        // If one entry fails to parse, the reviews parsed before it are kept and
-                        // the rest of the page is dropped.
-                        try {
-                            for (i in 0 until reviewsJSON.length()) {
+                        // An entry that fails to parse is left out; the rest of the page is kept.
+                        for (i in 0 until reviewsJSON.length()) {
+                            try {
                                 page.add(Review.fromJSONObject(reviewsJSON.getJSONObject(i)))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
                         }
+                        received = reviewsJSON.length()
 
                     }
                 }
@@ -211,7 +266,19 @@
                     activity.adapter!!.notifyDataSetChanged()
                 }
             }
-            activity.loading = false
+            val count = received
+            if (count == null) {
+                activity.loadState = LoadState.FAILED
+            } else {
+                activity.nextOffset += count
+                // A page shorter than the one asked for is the last one.
+                if (count < PAGE_SIZE) {
+                    activity.loadState = LoadState.FINISHED
+                } else {
+                    activity.loadState = LoadState.READY
+                    activity.loadIfEndInView()
+                }
+            }
             activity.loadingLayout!!.visibility = View.GONE
             activity.progressBar!!.visibility = View.GONE
 
@@ -220,7 +287,9 @@
     }
 
     private fun loadComments() {
-        if (moreAvailable) {
+        // onPreExecute runs before executeOnExecutor returns, so the state is already LOADING when
+        // the next scroll event arrives.
+        if (loadState == LoadState.READY) {
             CommentsLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
